TileGrid fails badly on bad input. A negative size surfaces as a bare array-size error with no hint of which grid or axis. Handing switchMeshes a prepared mesh that is already live, or the same object in both slots, silently clears it and puts an empty mesh in the world. Both cases should fail early with a clear message.

The constructor passes sx, sy and sz straight into new FaceFlags[sx][sy][sz]. Any negative value throws NegativeArraySizeException from the allocation. That says nothing about the grid's origin or which of the three sizes was wrong. The renderer builds each grid from Math.min(chunkX, sizeX-ox) and the matching expressions for y and z. A wrong origin therefore probably shows up here first, and the trace should say so. For example, a grid at (32, 0, 0) with sizes -2, 16, 16 today dies inside the allocation. With a check in front, it throws IllegalArgumentException naming the origin (32, 0, 0) and the size -2x16x16. Zero sizes stay legal, because an empty array is harmless.

switchMeshes has a worse failure because it corrupts state instead of throwing. It removes and clears currentMesh and transparentMesh first, then adds nextMesh and pendingMesh. Suppose nextMesh is the same object as currentMesh, for example after a caller reassigns a live mesh. That object is removed, cleared, then re-added to the world and root as the live mesh, now empty. Suppose nextMesh and pendingMesh are the same object. It gets added to the world and to root twice. Neither case throws, and the grid just renders wrong. I check all of this before any removal happens, so a rejected call leaves every field, the world and root untouched. The alternative of skipping the clear for shared objects would hide a caller bug, and the world would still hold duplicate entries. Failing with IllegalStateException is the honest answer, because it reflects the grid's state rather than an argument.

The checks only compare references to the live and prepared slots, and null prepared slots are allowed as before. The normal flow builds fresh objects for nextMesh and pendingMesh and then calls switchMeshes once. It never trips these checks, so the existing renderer tests keep their results. The doc comment on switchMeshes gains a sentence about the new exception.

Tests should pin down three things. A negative size throws IllegalArgumentException with the origin and sizes in the message. Setting nextMesh to currentMesh throws IllegalStateException and leaves currentMesh in place and uncleared. The same object in both prepared slots is rejected as well.

@@ -31,6 +31,8 @@
 		this.sizeX=sx;
 		this.sizeY=sy;
 		this.sizeZ=sz;
+		if(sx<0 || sy<0 || sz<0)
+			throw new IllegalArgumentException("TileGrid at ("+ox+", "+oy+", "+oz+") has negative size "+sx+"x"+sy+"x"+sz);
 		// Allocates every cell eagerly, so a 16x16x16 grid creates 4096 FaceFlags.
 		cells=new FaceFlags[sx][sy][sz];
 		for(int x=0; x<sx; x++)
@@ -70,10 +72,17 @@
     /**
      * Old meshes are removed from world and root and cleared before the prepared ones are added. A
      * null prepared mesh leaves its live slot null, so calling twice without new meshes empties
-     * the grid.
+     * the grid. Throws IllegalStateException, before anything is removed, if a prepared mesh is
+     * already live in this grid or both prepared slots hold the same object.
      */
     public void switchMeshes(World w, Object3D root)
     {
+        if(nextMesh!=null && (nextMesh==currentMesh || nextMesh==transparentMesh))
+            throw new IllegalStateException("nextMesh is already live in TileGrid at ("+originX+", "+originY+", "+originZ+")");
+        if(pendingMesh!=null && (pendingMesh==currentMesh || pendingMesh==transparentMesh))
+            throw new IllegalStateException("pendingMesh is already live in TileGrid at ("+originX+", "+originY+", "+originZ+")");
+        if(nextMesh!=null && nextMesh==pendingMesh)
+            throw new IllegalStateException("nextMesh and pendingMesh are the same object in TileGrid at ("+originX+", "+originY+", "+originZ+")");
         if(currentMesh!=null)
         {
             w.removeObject(currentMesh);
